When the ui_form layout drifts out of step with this binding, binding fails on the first required view it cannot find and says nothing about the rest. Someone fixing the layout has to repair one id, run again, and meet the next missing id, once per view. The three labels are never even looked up if the included header fails to bind. Binding should report every missing required view in one exception. A layout missing exactly one view must still get today's message, word for word.

Today bind is a chain of eleven lookup-and-check pairs. Each pair calls ViewBindings.findChildViewById, casts the result to its expected type (the header's result stays a plain View), and throws missingView the moment the result is null. The cast to CoordinatorLayout and HeaderBinding.bind sit between the seventh lookup and the three label lookups. So the first absent id decides the exception, and every later id is never looked at. The doc comment on bind says this outright: the first absent view throws, so views after it are never checked.

That is fine while the layout and the binding agree. When they do not, for example after ids are renamed in the XML, it is painful. Suppose second_input and label_3 are both gone. Today the exception message is "Missing required view with ID: " followed by the package-qualified name of second_input, and nothing hints that label_3 is also missing. The developer finds out only after fixing the first one. A worse case is a header that is present but broken inside. HeaderBinding.bind throws before label_1, label_2 and label_3 are ever looked up, so a missing label stays hidden behind the header's failure.

What I want is simple: look up all eleven required children first, collect the ids that come back null, and throw once with all of them named. Only when nothing is missing should the casts and the header binding run.

I split bind into two phases. The first phase is a run of calls to a small private helper, findRequired(root, id, missingIds). It calls ViewBindings.findChildViewById exactly as today, appends the id to a List<Integer> when the result is null, and returns the raw View either way. The lookups keep the current order: first_input, second_input, third_input, confirm_button, cancel_button, top_bar, second_row, layout_header, label_1, label_2, label_3. Keeping the order makes the exception list its ids in the order the old code would have hit them. If the list is not empty afterwards, bind throws missingViews(root, missingIds). The second phase then does the casts, the root cast, HeaderBinding.bind, and the same constructor call as before, with the arguments in the same order.

I considered keeping the existing shape and wrapping each check in an if that records instead of throws. That would leave ten casts running on possibly-null values mixed into the lookups. It would also mean HeaderBinding.bind would have to be skipped conditionally in the middle of the chain. Separating lookup from use is cleaner, and the helper removes the eleven nearly identical if-blocks. Those blocks are exactly where a wrong id could be copied next to the wrong variable.

The exception type stays NullPointerException, and missingView stays as it is. missingViews hands a single-entry list straight to missingView, so a layout missing only label_2 still produces "Missing required view with ID: " plus the name ending in ":id/label_2". That is identical to today, so any test or log filter matching that text keeps working. For two or more ids, missingViews resolves each name through root.getResources().getResourceName, joins them with ", ", and prefixes "Missing required views with IDs: ". I build the join with a StringBuilder rather than String.join, so it does not depend on the platform level that String.join needs. The plural prefix tells the reader at a glance that more than one view is involved.

Take the example where second_input and label_3 are both absent. Today bind throws after two lookups, and the message names second_input alone. After the change, all eleven lookups run, missingIds holds [R.id.second_input, R.id.label_3], and the message is "Missing required views with IDs: " followed by the package-qualified second_input name, ", ", and the label_3 name. With a layout where only layout_header is absent, old and new both throw an exception naming layout_header with the singular wording.

Some behaviour changes are deliberate and need stating. HeaderBinding.bind now runs only after every one of this binding's own children has been found. A broken header plus a missing label_1 used to surface whatever HeaderBinding.bind threw. Now it surfaces the NullPointerException naming label_1. Likewise, a child of the wrong type used to fail its cast with ClassCastException as soon as it was looked up, even if a later view was missing. Now every missing view is reported first, and the wrong-typed view fails its cast only when nothing is missing. If nothing is missing, the outcome is exactly the old one: the same ClassCastException, from the same casts, in the same order.

The root cast moves relative to the lookups. It now runs only after all eleven lookups have succeeded, before HeaderBinding.bind. So a root that is not a CoordinatorLayout now fails with ClassCastException only when all children exist. Before that point, the missing-view exception wins, as it does today for the first seven lookups. The comment next to the cast needs rewording, because it talks about seven lookups and there are now eleven.

A remaining edge case is Resources.NotFoundException. missingView's comment already notes that an id unknown to the resources makes getResourceName throw and escape. That stays true for the single-id path. For several ids, the first unresolvable name in the loop escapes in the same way. That is consistent, and I do not want to mask it.

Several comments become false and have to be mended. The file-level comment says bind validates each required child in turn. The label field comment says the labels are checked last, after the header has been bound. The doc comment on bind describes stopping at the first absent view. Each of these gets reworded to describe the collect-then-throw behaviour. The comment on the constructor call about argument order still holds and stays. The comment on missingView about returning rather than throwing still holds, since missingViews calls it and bind throws the result.

The change needs java.util.ArrayList and java.util.List imported. Nothing outside the class changes shape. bind keeps its signature, the public fields and getRoot are untouched, and both inflate overloads still just call bind on the inflated root. Callers that get a binding today get the same binding, and callers catching NullPointerException for a broken layout still catch a NullPointerException.

Tests should pin down four things. First, a layout missing exactly one view yields the singular message, unchanged. Second, a layout missing two or more views yields one exception whose message lists every missing name in lookup order. Third, a missing label is reported even when the header is present but would fail HeaderBinding.bind. Fourth, a complete layout binds exactly as before, with container and getRoot() returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the ui_form layout into one object: three EditText inputs with their
  * TextView labels, two buttons, two LinearLayout rows and the included header. inflate produces
- * the view tree and hands it to bind. bind validates each required child in turn and passes them
- * to the private constructor. root and container both hold the root view cast to
+ * the view tree and hands it to bind. bind looks up every required child first, reports all absent
+ * ones in a single exception, and only then casts them and passes them to the private
+ * constructor. root and container both hold the root view cast to
  * CoordinatorLayout, so getRoot() and container return the same view.
  */
 package app.binding;
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,8 +33,8 @@
     public final CoordinatorLayout container;
     public final HeaderBinding includedLayout;
     /**
-     * label1, label2 and label3 come from label_1, label_2 and label_3. They are checked last,
-     * after the header has been bound.
+     * label1, label2 and label3 come from label_1, label_2 and label_3. They are looked up last,
+     * but before the header is bound, so a broken header cannot hide a missing label.
      */
     public final TextView label1;
     public final EditText firstInput;
@@ -98,60 +102,44 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first absent view throws, so views after it are never
-     * checked. A null from ViewBindings.findChildViewById counts as absent. A view of another type fails its cast
-     * with ClassCastException instead.
+     * Every required child is looked up in a fixed order before any of them is used, and all
+     * absent ids are collected, so one exception names each missing view in lookup order. A null
+     * from ViewBindings.findChildViewById counts as absent. Only when nothing is missing are the
+     * views cast, and a view of another type then fails its cast with ClassCastException.
      */
     public static FormBinding bind(View root) {
-        EditText firstInput = (EditText) ViewBindings.findChildViewById(root, R.id.first_input);
-        if (firstInput == null) {
-            throw missingView(root, R.id.first_input);
+        List<Integer> missingIds = new ArrayList<>();
+        View firstInputView = findRequired(root, R.id.first_input, missingIds);
+        View secondInputView = findRequired(root, R.id.second_input, missingIds);
+        View thirdInputView = findRequired(root, R.id.third_input, missingIds);
+        View confirmButtonView = findRequired(root, R.id.confirm_button, missingIds);
+        View cancelButtonView = findRequired(root, R.id.cancel_button, missingIds);
+        View firstRowView = findRequired(root, R.id.top_bar, missingIds);
+        View secondRowView = findRequired(root, R.id.second_row, missingIds);
+        View headerView = findRequired(root, R.id.layout_header, missingIds);
+        View label1View = findRequired(root, R.id.label_1, missingIds);
+        View label2View = findRequired(root, R.id.label_2, missingIds);
+        View label3View = findRequired(root, R.id.label_3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        EditText secondInput = (EditText) ViewBindings.findChildViewById(root, R.id.second_input);
-        if (secondInput == null) {
-            throw missingView(root, R.id.second_input);
-        }
-        EditText thirdInput = (EditText) ViewBindings.findChildViewById(root, R.id.third_input);
-        if (thirdInput == null) {
-            throw missingView(root, R.id.third_input);
-        }
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.confirm_button);
-        if (confirmButton == null) {
-            throw missingView(root, R.id.confirm_button);
-        }
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.cancel_button);
-        if (cancelButton == null) {
-            throw missingView(root, R.id.cancel_button);
-        }
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.top_bar);
-        if (firstRow == null) {
-            throw missingView(root, R.id.top_bar);
-        }
-        LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.second_row);
-        if (secondRow == null) {
-            throw missingView(root, R.id.second_row);
-        }
-        // The cast comes after seven successful lookups. A root that is not a CoordinatorLayout
-        // therefore fails here only when all of those children exist.
+
+        EditText firstInput = (EditText) firstInputView;
+        EditText secondInput = (EditText) secondInputView;
+        EditText thirdInput = (EditText) thirdInputView;
+        AppCompatButton confirmButton = (AppCompatButton) confirmButtonView;
+        AppCompatButton cancelButton = (AppCompatButton) cancelButtonView;
+        LinearLayout firstRow = (LinearLayout) firstRowView;
+        LinearLayout secondRow = (LinearLayout) secondRowView;
+        // The cast comes after all eleven lookups succeeded. A root that is not a
+        // CoordinatorLayout therefore fails here only when every required child exists.
         CoordinatorLayout container = (CoordinatorLayout) root;
-        View headerView = ViewBindings.findChildViewById(root, R.id.layout_header);
-        if (headerView == null) {
-            throw missingView(root, R.id.layout_header);
-        }
-        // Any exception from HeaderBinding.bind stops binding before the three labels are checked.
+        // HeaderBinding.bind runs only once every child of this layout has been found, so its
+        // exceptions can no longer hide a missing label.
         HeaderBinding includedLayout = HeaderBinding.bind(headerView);
-        TextView label1 = (TextView) ViewBindings.findChildViewById(root, R.id.label_1);
-        if (label1 == null) {
-            throw missingView(root, R.id.label_1);
-        }
-        TextView label2 = (TextView) ViewBindings.findChildViewById(root, R.id.label_2);
-        if (label2 == null) {
-            throw missingView(root, R.id.label_2);
-        }
-        TextView label3 = (TextView) ViewBindings.findChildViewById(root, R.id.label_3);
-        if (label3 == null) {
-            throw missingView(root, R.id.label_3);
-        }
+        TextView label1 = (TextView) label1View;
+        TextView label2 = (TextView) label2View;
+        TextView label3 = (TextView) label3View;
 
         // Arguments follow the constructor's parameter order, not the field order. The first
         // argument and container are the same object.
@@ -160,6 +148,36 @@
             confirmButton, cancelButton, firstRow, secondRow, container,
             includedLayout, label1, label2, label3
         );
+    }
+
+    /** Looks up one required child and records its id in missingIds when it is absent. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown when one or more required child views are absent. A single
+     * missing id keeps the exact message of missingView; several ids are listed in lookup order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(root, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // As in missingView, an id unknown to the resources lets NotFoundException escape.
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /** Builds the exception thrown when a required child view is absent. */
